The progress trace around the scanner viewfinder only ever lights up the four straight sides of the frame. The rounded corners count toward its length but are never painted. Each time progress reaches a corner, the trace appears to stall and then jumps to the next side, leaving a permanent gap behind it. The trace should follow the whole rounded outline, moving clockwise through every corner at the same pace as along the sides, so that users see one steady, unbroken line. Its colour, thickness, starting point and timing should stay as they are.

The trace is a function of sweepProgress alone. While progress lies strictly between 0 and 1, the code computes how much of the outline has been covered, stored in drawn, and compares that distance with the start of each side. The perimeter is four sides plus four quarter circles, so the arithmetic already treats the frame as a rounded rectangle. Only the painting falls short: it issues one straight line per side and nothing for the curves.

The cause is that mismatch between measuring and drawing. The top line ends when drawn reaches side, and the right line starts only when drawn passes rightStart, which is side + arc. Between those two values no condition changes anything on screen. The present comment admits as much when it says the trace pauses while progress crosses a corner. The same happens at the other three corners, and the last one falls at the very end of the trace.

The numbers in the comment make a good example. With a 720 px frame and a 48 px radius, side is 624, arc is about 75.4 and the perimeter is about 2797.6. Each corner therefore takes roughly 2.7 percent of the progress range, and all four together take almost 11 percent. That share of the animation currently produces no visible movement, which is easy to notice on a slow sweep.

Take that frame at left 180 and top 600, with progress 0.24. Drawn is about 671.4, past the 624 px of the top side but short of the 699.4 where the right side begins. Today the result is a full top line from x 228 to x 852 and nothing more. With the corner followed, the remaining 47.4 px become about 63 percent of a quarter circle, so the tip sits roughly 56.6 degrees round the curve, near (892, 622).

At progress 0.3, drawn is about 839.3. The present code paints the top line and then a separate right line from y 648 down to about y 788, with an empty corner between them. In the new version the right side reaches exactly the same point, because rightStart and the length calculation stay put, but the curve joins the two pieces. That is the property I want: nothing that is lit today moves, and only the gaps are filled.

One tempting shortcut is to drop the arc lengths from the perimeter, so that the trace no longer waits. That removes the pause but not the gaps, and the line would then leap from one side to the next instantly. It would also shift every side to a different progress value. The measuring is right as it stands; the drawing has to catch up with it.

Another option is to keep the four drawLine calls and put a drawArc between each pair. It is closer to the present shape, but every piece carries round caps, so neighbouring pieces overlap at each joint. If centerColor is ever translucent, those overlaps show up as darker dots. Building one continuous path and stroking it once avoids that, and the round cap then appears only at the two real ends of the trace.

The path needs somewhere to live, and allocating one on each pass would go against the way the caller supplies reusable Path objects. By the time the trace is built, the dimming cutout has been drawn, so framePath is free to carry the trace. I reset it first and move to the start of the top side. Since the paths are shared across passes, the cutout has to start from a reset path anyway, so leaving the trace in it does no harm to the next pass.

The corner geometry is the same four times over, so a small private helper on Path takes the centre, the radius, the starting angle and the fraction covered. Angles start at three o'clock and grow clockwise on screen, which gives 270 degrees for the top-right curve, then 0, 90 and 180 for the others. Each starting angle lands on the point where the preceding side ends, so arcTo without a forced move simply continues the line.

The fraction is the distance into the curve, capped at arc, divided by arc. At the cap this is exactly 1 and the sweep exactly 90 degrees, so a completed corner meets the next side without a gap or overshoot. Sweep angle is proportional to arc length on a circle, so the tip moves at the same speed through a curve as along a side. The radius is 16 dp, so the division never meets a zero at any real density.

The corner thresholds follow from the existing ones. The top-right curve begins at side, the bottom-right at arc plus two sides, the bottom-left at two arcs plus three sides, and the top-left at three arcs plus four sides. The top-left one matters most for the ending: in the example it starts at about 2722.2, so today everything after progress 0.973 looks frozen. With the curve in place, the line closes in on its own starting point as progress approaches 1.

What stays fixed is just as important. The stroke keeps centerColor, the raw 4 px width and the round cap. The outer condition still hides the trace at 0 and at 1, so a finished sweep leaves nothing behind, as now. The constructor is untouched, and ScannerOverlay constructs this class, so its call keeps compiling and passes the same arguments. The only thing it will notice is the fuller line.

A frame smaller than two radii makes side negative, and there the present arithmetic is already meaningless for the straight lines. The curves would share that nonsense, not cure it. Such a frame is under 32 dp across, which no usable viewfinder is, so I leave that case out of this work. The comments that describe a pausing trace and the left side ending where the top began do need to change, because they would be false.

A test should render the overlay at a fixed size and sample pixels on the outline. At progress 0.24, a point early on the top-right curve should carry the trace colour, while a point near the end of that curve should not. At 0.3 the whole curve should be lit, and at 0.98 the first few degrees of the top-left one should be. Checks at 0 and 1 should confirm that no trace appears, and a translucent colour would show that the joints are painted only once.

@@ -2,7 +2,8 @@
  * Draws the scanner viewfinder overlay on every draw pass. It fits a centred square frame into the
  * canvas, dims everything outside it, then draws a faint border and four corner brackets.
  * Depending on showSweep and sweepProgress it adds an animated sweep line and a clockwise progress
- * trace. The caller supplies Path objects that are reused across passes, plus MutableStates that
+ * trace that follows the rounded corners. The caller supplies Path objects that are reused across
+ * passes (framePath holds the dimming cutout first and the trace later), plus MutableStates that
  * cache the sweep gradient between passes; brushRightEdge acts as that cache's key.
  */
 package com.torrara.cheshmoghab.presentation.scanner
@@ -129,44 +130,113 @@
             drawScope.drawLine(brush, Offset(startX, y), Offset(endX, y), strokeWidth = 12f, cap = StrokeCap.Round, alpha = 0.3f)
         }
 
-        // Progress traced clockwise along the frame's straight edges, starting at the top-left.
+        // Progress traced clockwise along the rounded outline, starting where the top edge leaves the
+        // top-left curve and closing in on that point again.
         if (sweepProgress > 0f && sweepProgress < 1f) {
             val side = frameSize - 2 * cornerRadius
-            // Quarter-circle corner lengths count toward the perimeter but are never drawn, so the
-            // trace pauses while progress crosses a corner.
+            // Each quarter-circle corner takes its own share of the perimeter, so the trace moves at
+            // an even speed through edges and curves alike.
             val arc = cornerRadius * 3.1415927f / 2
             // Example: side = 720 − 96 = 624 and arc ≈ 75.4, so the perimeter is ≈ 2797.6. At
             // progress 0.3, drawn ≈ 839.3: the top edge is full, and the right edge gets 839.3 −
             // 699.4 ≈ 139.9.
             val drawn = (4 * arc + 4 * side) * sweepProgress
             val topStartX = left + cornerRadius
+            // The cutout is already drawn, so its path can be reused for the trace. A single path
+            // stroked once keeps the joints between edges and curves from being painted twice.
+            framePath.reset()
+            framePath.moveTo(topStartX, top)
             if (drawn > 0f) {
                 val length = min(drawn, side)
                 // The top edge grows left to right, starting just after the top-left corner's
                 // curve.
-                drawScope.drawLine(centerColor, Offset(topStartX, top), Offset(topStartX + length, top), strokeWidth = 4f, cap = StrokeCap.Round)
+                framePath.lineTo(topStartX + length, top)
+            }
+            // The top-right curve begins as soon as the top edge is full.
+            if (drawn > side) {
+                framePath.traceCorner(
+                    centerX = right - cornerRadius,
+                    centerY = top + cornerRadius,
+                    radius = cornerRadius,
+                    startAngle = 270f,
+                    fraction = min(drawn - side, arc) / arc
+                )
             }
             val rightStart = side + arc
             if (drawn > rightStart) {
                 val length = min(drawn - rightStart, side)
                 val startY = top + cornerRadius
                 // The right edge grows downward from the end of the top-right curve.
-                drawScope.drawLine(centerColor, Offset(right, startY), Offset(right, startY + length), strokeWidth = 4f, cap = StrokeCap.Round)
+                framePath.lineTo(right, startY + length)
+            }
+            val bottomRightStart = arc + 2 * side
+            if (drawn > bottomRightStart) {
+                framePath.traceCorner(
+                    centerX = right - cornerRadius,
+                    centerY = bottom - cornerRadius,
+                    radius = cornerRadius,
+                    startAngle = 0f,
+                    fraction = min(drawn - bottomRightStart, arc) / arc
+                )
             }
             val bottomStart = 2 * arc + 2 * side
             if (drawn > bottomStart) {
                 val length = min(drawn - bottomStart, side)
                 val startX = right - cornerRadius
                 // The bottom edge grows right to left.
-                drawScope.drawLine(centerColor, Offset(startX, bottom), Offset(startX - length, bottom), strokeWidth = 4f, cap = StrokeCap.Round)
+                framePath.lineTo(startX - length, bottom)
+            }
+            val bottomLeftStart = 2 * arc + 3 * side
+            if (drawn > bottomLeftStart) {
+                framePath.traceCorner(
+                    centerX = left + cornerRadius,
+                    centerY = bottom - cornerRadius,
+                    radius = cornerRadius,
+                    startAngle = 90f,
+                    fraction = min(drawn - bottomLeftStart, arc) / arc
+                )
             }
             val leftStart = 3 * arc + 3 * side
             if (drawn > leftStart) {
                 val length = min(drawn - leftStart, side)
                 val startY = bottom - cornerRadius
-                // The left edge grows upward, ending where the top edge began.
-                drawScope.drawLine(centerColor, Offset(left, startY), Offset(left, startY - length), strokeWidth = 4f, cap = StrokeCap.Round)
-            }
+                // The left edge grows upward, ending where the top-left curve begins.
+                framePath.lineTo(left, startY - length)
+            }
+            val topLeftStart = 3 * arc + 4 * side
+            if (drawn > topLeftStart) {
+                // The last curve leads back to where the top edge began.
+                framePath.traceCorner(
+                    centerX = left + cornerRadius,
+                    centerY = top + cornerRadius,
+                    radius = cornerRadius,
+                    startAngle = 180f,
+                    fraction = min(drawn - topLeftStart, arc) / arc
+                )
+            }
+            drawScope.drawPath(
+                framePath,
+                centerColor,
+                style = Stroke(width = 4f, cap = StrokeCap.Round)
+            )
         }
     }
+
+    // Continues the trace clockwise around one corner. Angles are in degrees from three o'clock, and
+    // fraction is the covered part of the quarter circle, from 0 to 1.
+    private fun Path.traceCorner(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+        fraction: Float
+    ) {
+        arcTo(
+            rect = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = 90f * fraction,
+            // The preceding edge ends where this curve starts, so the line simply carries on.
+            forceMoveTo = false
+        )
+    }
 }
